Exit ads and the app list are downloaded at most once per calendar day. After that, every call skips the download until the stored day changes. A host app sometimes knows its ad configuration has changed, for example after pushing a new popup, and cannot fetch it until tomorrow. Callers need an explicit way to request a fresh download right away. Existing calls must behave exactly as they do now.

Today initExitAds compares the day stored under ConfigKeys.lastUpdateExitKey with calendar.get(Calendar.DAY_OF_YEAR). If they differ, it starts an ExitAdsLoader thread and saves today's day. If they match, it just sets adsReady to true. A missing key reads as 0, so the first run always downloads. After that, the once-a-day rule has no exception. The calendar is a snapshot taken when the class loads, so within one process a second call never downloads again. Even a new process on the same day takes the else branch. The only ways around it today are to wait for the day to change or to tamper with the stored preference.

I want an explicit opt-in instead of a change to the daily rule. I will add a four-argument initExitAds with a boolean forceDownload. The existing three-argument method delegates with false, so the game's preload call and the test that call it with three arguments compile and behave the same. I considered a separate method that resets the stored day so the next initExitAds downloads. That splits one request across two calls and leaves a window where some other caller triggers the download. I also considered changing the calendar snapshot, but VersionChecker reads that field too, and the snapshot is documented behaviour. A parameter keeps the decision at the call that starts the work.

The forced path needs one extra step. ExitAdsLoader probably opens the stored files with openFileOutput, which rewrites them while it downloads, and it assigns adsReady from the first download's result. If an earlier call in the same process had set adsReady to true, a forced refresh would report ready while the file is being rewritten. So when forceDownload is true I clear adsReady before starting the thread. The loader sets it again when the new download ends. The day is still saved after the thread starts, so a later unforced call on the same day still takes the else branch. The file's header comment says the loader runs only when the stored day differs. That stops being true, so I also update it.

Example: the stored day is 120 and today is 120. A three-argument call takes the else branch, sets adsReady to true, starts no ExitAdsLoader thread and returns true, both before and after the change. The new call with forceDownload true sets adsReady to false, starts ExitAdsLoader, stores 120 again and returns false. On a first run with stored day 0 and today 120, both forms download and store 120. The forced form also clears adsReady, which is usually already false, so the return value is false either way.

A test should call the forced form after the stored day is set to today and check that it returns false and leaves the key at today's day. It should also check that the three-argument form still returns true in that state. Robolectric's background thread handling may decide whether the loader actually runs in the test, so the test should assert the synchronous results only.

@@ -3,7 +3,8 @@
  * loaders, callbacks, dialogs and version checker read and write. startLoadingApps starts an
  * asynchronous task whose AppsLoadCallback fills apps and clears loadingApps. initExitAds counts
  * an app open and starts the config loader thread. It also starts an ExitAdsLoader thread that
- * sets adsReady, but only when the stored day differs from today. Whichever method first receives
+ * sets adsReady, but only when the stored day differs from today or the caller forces a download.
+ * Whichever method first receives
  * a non-null context fixes appContext and prefs, so one of them must run before VersionChecker
  * fires.
  */
@@ -83,6 +84,16 @@
     }
 
     public static boolean initExitAds(Context context, String adsUrl, String appUrl) {
+        return initExitAds(context, adsUrl, appUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceDownload is true the exit ads and app list
+     * are fetched again even if they were already fetched today. adsReady is cleared first, since
+     * the stored files are rewritten, and ExitAdsLoader sets it again when the new download ends.
+     */
+    public static boolean initExitAds(Context context, String adsUrl, String appUrl,
+                                      boolean forceDownload) {
         if (appContext == null) {
             appContext = context;
         }
@@ -103,9 +114,15 @@
 
         // Prefs.getInt returns 0 for a missing key and DAY_OF_YEAR runs from 1 to 366, so the
         // first run always downloads. The day is saved as soon as the thread starts, whatever the
-        // download does, so a later call on the same day takes the else branch and returns true.
-        if (prefs.getInt(ConfigKeys.lastUpdateExitKey) != calendar.get(Calendar.DAY_OF_YEAR)) {
+        // download does, so a later unforced call on the same day takes the else branch and
+        // returns true. forceDownload skips the day test and still saves the day afterwards.
+        boolean downloadedToday =
+                prefs.getInt(ConfigKeys.lastUpdateExitKey) == calendar.get(Calendar.DAY_OF_YEAR);
+        if (forceDownload || !downloadedToday) {
             Logger.debug("start initExitAds");
+            if (forceDownload) {
+                adsReady = false;
+            }
             new Thread(new ExitAdsLoader(adsUrl, appUrl)).start();
             prefs.putInt(ConfigKeys.lastUpdateExitKey, calendar.get(Calendar.DAY_OF_YEAR));
         } else {
